The consent helper states several of its rules more than once. The case of an already obtained consent opened on request is decided in the status handling and then tested again, negated, before the required-form step. The release of the in-progress flag together with the caller's callback is written out twice, every event repeats the same category text, and the consent object is kept as late-initialised class state although only one request needs it. Please state each rule once, so that a later change cannot leave two copies disagreeing. Forms, dialogs, event texts and callback timing must stay as they are.

The core of the problem is in handleConsentStatus. The OBTAINED branch checks willShowAlways and, if it is true, loads the consent form and leaves completion to that form. After the when block, a second condition asks the same question in negated form: not (status is OBTAINED and willShowAlways). The two tests have to stay exact complements. If they drift apart, either both forms are started and onCompleted can run twice, or neither is started and onCompleted never runs.

The second failure would be the worse one, because requesting is set to true at the start of gatherConsent and is cleared only on completion. Every later call would return at the `if (requesting) return` line. As far as I know the program, the helper is registered as a Koin single, so a stuck flag would probably outlive the screen that caused it. The present code is correct here, but its correctness rests on two conditions that are written in different shapes.

The simplest way to state the rule once is to leave the function where the decision is made. After loadConsentForm is called in the OBTAINED branch, a plain return ends handleConsentStatus, and everything below the when block becomes the normal path without a condition. The return sits directly in the function body and not inside one of the UMP lambdas, so it leaves handleConsentStatus itself. The else part that holds nothing but a comment then has no purpose and can go.

I also consider computing a boolean before the when block and using it in both places. That would remove the duplicated expression, but the reader would still have to match two branches to each other. Moving the required-form call into each of the remaining branches would be worse, since it would copy that call three or four times. The early return keeps one call and one decision.

The status itself is also read twice, once as the subject of the when block and once in the trailing condition. I prefer to read it once, in the success callback, and hand it to handleConsentStatus as an Int, which is the type the ConsentStatus constants have. All decisions for one request then rest on the same value. I do not expect the status to change between the two reads today, so this makes the code easier to reason about and does not cure an observed fault.

With the status passed in, nothing outside gatherConsent needs the consentInformation property. It is a lateinit var whose comment has to explain why it is safe to read. A local val in gatherConsent, captured by the success lambda, makes that explanation unnecessary, because the compiler guarantees the assignment. The object is still fetched on every call that gets past the requesting check, so a repeated request behaves as before.

The second duplicate is the completion step. The success path passes a lambda that sets requesting to false and calls onCompleted, and the failure path writes out the same two statements. I put them in one local lambda, finish, which the success path passes on and the failure path calls. The order inside it matters: the flag is cleared first, so a caller that starts a new request from its own callback is not turned away. That order is the same in both present copies, and finish keeps it.

The third duplicate is small. Each call to AppUtils.trackEvent repeats the category "ConsentHelper", and a typo in one of them would file an event under the wrong name without any compiler complaint. A private trackEvent that takes only the message fixes the category in one place. The messages themselves stay character for character, including the different formats used for the request error and the form error, because something that evaluates the events may depend on them.

Two inputs show that the behaviour holds. With status OBTAINED and willShowAlways true, the present code tracks "[consentInformation] OBTAINED", calls loadConsentForm, evaluates the trailing condition to false and skips the required-form step. The new code tracks the same text, makes the same call and returns. With status OBTAINED and willShowAlways false, the present code enters the empty else, evaluates the condition to true and calls loadAndShowConsentFormIfRequired, which tracks "[Consent] Gathered" when error is null and then completes. The new code does not enter the if and reaches the same call directly.

The other statuses never satisfied the trailing exclusion, so they always reached the required-form step and still do. For NOT_REQUIRED with willShowAlways true, the dialog is therefore still followed by that step, and completion does not wait for the dialog to be confirmed. This may look odd, but changing it would be a change of behaviour, so I leave it alone. The signature of gatherConsent does not change either. The settings screen passes true and the start screen passes false, and both calls keep compiling and get the same callback.

A test should pin down which form call is made for each pair of status and willShowAlways, and that onCompleted runs exactly once in each of them. The most valuable case is OBTAINED with willShowAlways true, where loadAndShowConsentFormIfRequired must not be called at all, whether the form is dismissed or fails to load. A second case should start a new gatherConsent from inside onCompleted, after success and after a failed update, and check that the new request is accepted. UMP is reached through static calls, so such a test probably needs static mocking.

@@ -15,11 +15,6 @@
 class ConsentHelper {
 
     private var requesting = false
-    /**
-     * Reassigned on every gatherConsent call before the update request. handleConsentStatus runs
-     * only from that request's success callback, so it is set by then.
-     */
-    private lateinit var consentInformation: ConsentInformation
     
     /**
      * Gather user consent if required.
@@ -31,19 +26,23 @@
         if (requesting) return
         requesting = true
         
-        consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        // Clears the flag first, so that the caller may start a new request from its callback.
+        val finish = {
+            requesting = false
+            onCompleted()
+        }
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
         
         consentInformation.requestConsentInfoUpdate(activity, params, {
-            handleConsentStatus(activity, willShowAlways) { requesting = false; onCompleted() }
+            handleConsentStatus(activity, consentInformation.consentStatus, willShowAlways, finish)
         }, { error ->
-            AppUtils.trackEvent("ConsentHelper", "[UMP Consent] ${error.errorCode}: ${error.message}")
+            trackEvent("[UMP Consent] ${error.errorCode}: ${error.message}")
             // On failure the caller is still released, without any consent status being read.
-            requesting = false
-            onCompleted()
+            finish()
         })
     }
     
@@ -51,10 +50,15 @@
      * The when block handles extras for each status. The required-form step after it runs in every
      * case except OBTAINED with willShowAlways.
      */
-    private fun handleConsentStatus(activity: Activity, willShowAlways: Boolean, onCompleted: () -> Unit) {
-        when (consentInformation.consentStatus) {
+    private fun handleConsentStatus(
+        activity: Activity,
+        consentStatus: Int,
+        willShowAlways: Boolean,
+        onCompleted: () -> Unit
+    ) {
+        when (consentStatus) {
             ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
-                AppUtils.trackEvent("ConsentHelper", "[consentInformation] NOT_REQUIRED")
+                trackEvent("[consentInformation] NOT_REQUIRED")
                 if (willShowAlways) {
                     AppUtils.createSimpleDialog(activity, 
                         activity.getString(R.string.consent_not_required_msg),
@@ -64,41 +68,41 @@
                 }
             }
             ConsentInformation.ConsentStatus.REQUIRED -> {
-                AppUtils.trackEvent("ConsentHelper", "[consentInformation] REQUIRED")
+                trackEvent("[consentInformation] REQUIRED")
                 // The form itself is shown by loadAndShowConsentFormIfRequired below.
                 PreferenceStore.markUmpConsentShown(activity)
             }
             ConsentInformation.ConsentStatus.OBTAINED -> {
-                AppUtils.trackEvent("ConsentHelper", "[consentInformation] OBTAINED")
+                trackEvent("[consentInformation] OBTAINED")
                 if (willShowAlways) {
                     // Reopens the form so consent can be changed. Completion comes on dismiss, or
                     // when loading fails.
                     UserMessagingPlatform.loadConsentForm(activity, { consentForm ->
                         consentForm.show(activity) { onCompleted() }
                     }, { onCompleted() })
-                } else {
-                    // Completion follows the required-form step below.
+                    return
                 }
             }
             else -> {
-                AppUtils.trackEvent("ConsentHelper", "[consentInformation] UNKNOWN")
+                trackEvent("[consentInformation] UNKNOWN")
                 // Completion follows the required-form step below.
             }
         }
         
-        // An obtained consent shown on request is handled by the consent form above
-        if (!(consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED && willShowAlways)) {
-            // UMP shows a form here only when consent is required. The callback runs either way,
-            // with error set on failure.
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
-                if (error != null) {
-                    AppUtils.trackEvent("ConsentHelper", "[Consent] Error: ${error.errorCode} - ${error.message}")
-                } else {
-                    AppUtils.trackEvent("ConsentHelper", "[Consent] Gathered")
-                }
-                onCompleted()
+        // UMP shows a form here only when consent is required. The callback runs either way,
+        // with error set on failure.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
+            if (error != null) {
+                trackEvent("[Consent] Error: ${error.errorCode} - ${error.message}")
+            } else {
+                trackEvent("[Consent] Gathered")
             }
+            onCompleted()
         }
+    }
+
+    private fun trackEvent(message: String) {
+        AppUtils.trackEvent("ConsentHelper", message)
     }
 
     companion object
